The method `onResult` in `RoomSettingHandler` is hard to read and easy to break. The seat count rule is written out twice, once for the mode switch event and once for `micCount`. The rule that keeps the session's previous red packet list when the response brings none is also repeated for each list. The gift version log, with its JSON, file writing and failure cleanup, is nested deep inside the settings flow. Each rule should exist once, and the gift version log should be readable on its own. Nothing observable may change: the same values, events, file content, cache key and upload behaviour.

The present `onResult` mixes two kinds of work. Most of it assigns values from the response to shared state, which is long but simple. In between sit a few pieces of real logic: when a red packet list replaces the session's list, how many seats a room has, and how the gift version log is collected, written and handed over. Those pieces are where a mistake would matter, and today they are the hardest parts to see.

The seat count is the clearest case. The `KaraokeSwitchResultBean` block computes it with nested negated conditions, and the assignment to `RoomStateManager.micCount` repeats the same nesting further down. Only the comments say that the two must agree. If someone changes one copy, the switch event announces one seat count while `micCount` stores another, and the compiler has no way to notice.

I replace both copies with one local function, `resolveSeatCount`, declared where `maxLimitSeatCount` stands now. A `when` reads in the order in which the rule is described: a special room mode first, then an enabled room mode, then `ChatLevelTiers.nearestTier`. The numbers 8 and 10 become named constants, because a bare 8 in an `else` branch says nothing about why it is there.

As an example, take a room with `isSpecialRoomMode` true, `isRoomModeEnabled` true and `displaySeatNumber` 12. The present code fails the outer `!room.isSpecialRoomMode` test and gives 8 in both places. The new `when` matches its first branch and also gives 8. With `isSpecialRoomMode` false and `isRoomModeEnabled` true, both forms give 10. With both flags false, both forms call `nearestTier(12)`, so the result is whatever that function returns.

I considered computing the number once into a `val` and using it twice. That would be shorter still, but it would move the read for `micCount` to a point before the room is entered or the switch event is posted. Either of those calls receives or triggers code that could probably touch the room object. A function evaluated at each use keeps both reads where they happen now, so I do not need to prove that nothing changes in between.

The function is local rather than a private member because it only needs `room`, which is already in scope and known to be non-null there. A member would need the room passed in as a parameter. The local form also keeps the rule next to the two places that use it.

The red packet lists have the same problem in a smaller form. For the lucky list, the code turns an empty collection into null, copies a non-empty one into an `ArrayList`, and assigns it only if the result is non-null. The world list then repeats this under other variable names. The rule is one sentence long, yet it takes two blocks of nested `let` calls and `if` expressions to express it.

A small generic helper, `copyIfNotEmpty`, holds the rule once. If the response has an empty lucky list and a world list with two entries, the present code leaves `session.roomRedPacketListLucky` alone and stores a new two-element `ArrayList` as the world list. The helper returns null for the first list, so the safe call skips the assignment, and it returns a fresh copy for the second. The copy has to stay, because without it the session would share a list instance with the response. Both assignments still come before `SessionManager.saveSession`.

The gift version log is the largest piece. Inside one `if`, it sets `GiftLogManager.isUploading`, may restore a version from the cache, builds the JSON, writes a file through several nested scopes and handles both outcomes. I move this into `uploadGiftVersionLog`, supported by four functions that restore the cached version, build the text, write the file and discard the earlier log. The condition on `room.isGiftLogs` and `isUploading` stays in `onResult`, since deciding whether to run the step belongs to the settings flow.

The life of the `isUploading` flag needs the most care. It is set before any other work, it stays true after a successful write, and it is released only when the write yields an empty path. I keep exactly that and state it in the function's comment. If `getExternalFilesDir` returns null, the present expression falls through to an empty string, deletes any earlier log file, blanks `logFilePath` and resets the flag. The new writer returns an empty string early in that case, and `uploadGiftVersionLog` takes the same cleanup path.

Two details in the writer could easily be lost. The inner `close` swallows its own exception, so a failed close does not turn a finished write into a failure. I keep that explicit close inside `use` and add a comment that explains it. The JSON keys `giftsort`, `down_vsn`, `giftid_vsn` and `down_urls` keep their names and insertion order, and so do the arguments passed to `putValue`, because whatever receives the file probably relies on them.

The cached version also needs attention. When `loadElementsVersion` is 0 and an earlier response stored a bean with version 7, `down_vsn` is written as "7" today, and it still is, because the restore runs before the text is built. The write to the cache stays in `onResult` while the read moves into its own function, so the key would now be spelled out in two distant places. I give it one constant with the unchanged value `API_VERSION_CACHE`, so data that is already saved is still found.

No caller has to change, because the constructor and the signature of `onResult` stay as they are and everything new is private or local. Tests should pin the behaviour at its edges: null, empty and filled red packet lists, the three seat count cases compared between the posted event and `micCount`, and the gift log with a writable directory and with none. The last case should check that the earlier file is gone, that `logFilePath` is blank and that `isUploading` is false. The handler works through many singletons, so such tests probably need some setup, but the smaller functions at least make clear which state each case touches.

@@ -58,6 +58,15 @@
 import java.io.FileOutputStream
 import java.util.Objects
 
+/** Hawk key of the ApiVersionBean kept from the last response that carried one. */
+private const val API_VERSION_CACHE_KEY = "API_VERSION_CACHE"
+
+/** Seats of a room in a special room mode, whatever its displaySeatNumber is. */
+private const val SPECIAL_MODE_SEAT_COUNT = 8
+
+/** Seats of a room whose room mode is enabled but not special. */
+private const val ENABLED_MODE_SEAT_COUNT = 10
+
 /**
  * When isCurrentRoom is true, the response is merged into RoomKeepViewModel's current room. When
  * it is false, the result is entering the room or a password prompt. roomId is checked against the
@@ -141,39 +150,9 @@
             val session = SessionManager.getSession()
             session.domainUrl = room.domainUrl
             session.domainUrlRoll = room.domainUrlRoll
-            val luckyCollection = room.roomRedPacketListLucky
-            // A null or empty lucky list leaves the session's previous list in place. Only a
-            // non-empty list is copied into a new ArrayList and stored.
-            val arrayList = luckyCollection?.let {
-                val collectionSafe =
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                collectionSafe?.let { safe ->
-                    ArrayList(safe)
-                }
-            }
-            if (arrayList != null) {
-                session.roomRedPacketListLucky = arrayList
-            }
-            val worldCollection = room.roomRedPacketListWorld
-            // The world list follows the same rule as the lucky list.
-            val arrayList1 = worldCollection?.let {
-                val collectionSafe =
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                collectionSafe?.let { safe ->
-                    ArrayList(safe)
-                }
-            }
-            if (arrayList1 != null) {
-                session.roomRedPacketListWorld = arrayList1
-            }
+            // A null or empty list in the response leaves the session's previous list in place.
+            copyIfNotEmpty(room.roomRedPacketListLucky)?.let { session.roomRedPacketListLucky = it }
+            copyIfNotEmpty(room.roomRedPacketListWorld)?.let { session.roomRedPacketListWorld = it }
             // Saved once, after the domain urls and both red packet lists have been set.
             SessionManager.saveSession(session)
             AppState.setRoomMode(room.roomMode)
@@ -200,7 +179,7 @@
             } else {
                 ApiVersionManager.loadElementsVersion = apiVersion.loadElementsVersion
                 ApiVersionManager.showAdvertVersion = apiVersion.showAdvertVersion
-                Hawk.put("API_VERSION_CACHE", apiVersion)
+                Hawk.put(API_VERSION_CACHE_KEY, apiVersion)
             }
             ManagerFlags.isAgoraLogVsn = room.isAgoraLogVsn
             // Cleared first, so a response with no roomTags leaves the list empty instead of
@@ -216,10 +195,13 @@
             if (UserManager.hasRoom(c)) {
                 UserManager.attachUserToRoom(room)
             }
-            // Seat count rule shared by the switch event and micCount. A special room mode gives
-            // 8, an enabled room mode gives 10, and otherwise it is ChatLevelTiers.nearestTier of
-            // displaySeatNumber.
-            val maxLimitSeatCount = 10
+            // Seat count rule shared by the switch event and micCount. It is evaluated at each
+            // call, so micCount reads the room as it is after the branches below.
+            fun resolveSeatCount(): Int = when {
+                room.isSpecialRoomMode -> SPECIAL_MODE_SEAT_COUNT
+                room.isRoomModeEnabled -> ENABLED_MODE_SEAT_COUNT
+                else -> ChatLevelTiers.nearestTier(room.displaySeatNumber)
+            }
             if (!isCurrentRoom) {
                 // Order matters. A live room whose title equals this id, or a room the user has,
                 // is entered directly even when private. Otherwise a private room opens the
@@ -247,16 +229,7 @@
                         setRoomMode(room.roomMode)
                         setRoomTag(room.tagId)
                         setGameId(room.gameId)
-                        val seatCount = if (!room.isSpecialRoomMode) {
-                                if (!room.isRoomModeEnabled) {
-                                    ChatLevelTiers.nearestTier(room.displaySeatNumber)
-                                } else {
-                                    maxLimitSeatCount
-                                }
-                            } else {
-                                8
-                            }
-                        setSeatCount(seatCount)
+                        setSeatCount(resolveSeatCount())
                     }
                     val karaokeSwitchEvent = KaraokeSwitchEvent(roomMode, karaokeSwitchResultBean)
                     bus.post(karaokeSwitchEvent)
@@ -292,18 +265,7 @@
                 RoomVideoConfig.setRoomVideoOpen(roomVideoConfig.isRoomVideoOpen)
                 RoomVideoConfig.reportInterval = roomVideoConfig.reportInterval
             }
-            // Same rule as the switch event. For example, a special room mode gives 8 mics
-            // whatever displaySeatNumber is.
-            val count = if (!room.isSpecialRoomMode) {
-                    if (!room.isRoomModeEnabled) {
-                        ChatLevelTiers.nearestTier(room.displaySeatNumber)
-                    } else {
-                        maxLimitSeatCount
-                    }
-                } else {
-                    8
-                }
-            RoomStateManager.micCount = count
+            RoomStateManager.micCount = resolveSeatCount()
             val userCard = UserManager.user.userCard
             val id = userCard?.id
             // The auto game flag is set only when this room id equals the user's card id, the
@@ -330,78 +292,8 @@
                     }
                 }
             }
-            // write the gift version info to a diagnostics file and upload it
             if (room.isGiftLogs && !GiftLogManager.isUploading) {
-                // Set before writing. This method resets it only on a failed write; on success it
-                // stays true and the path goes to UserGiftLogUploader.
-                GiftLogManager.isUploading = true
-                val gVersion = GiftZipManager.giftIdVersion.toString()
-                // A version of 0 here means the response had no apiVersion, so a bean cached by an
-                // earlier response supplies it when present.
-                if (ApiVersionManager.loadElementsVersion == 0) {
-                    val getApiVerCache =
-                        Hawk.get<ApiVersionBean?>("API_VERSION_CACHE", null)
-                    if (getApiVerCache != null) {
-                        ApiVersionManager.loadElementsVersion = getApiVerCache.loadElementsVersion
-                    }
-                }
-                val version = ApiVersionManager.loadElementsVersion.toString()
-                val downloadUrls = GiftZipManager.downloadUrls.toList()
-                // putValue takes the value first and the key second. giftsort maps each sort
-                // number, as a string, to its category; down_vsn and giftid_vsn hold the two
-                // versions, and down_urls lists the download urls.
-                val jsonObject = JsonMap()
-                val giftSorts = JsonMap()
-                val jsonArray = JsonList()
-                // toList iterates over a new list rather than the manager's collection itself.
-                GiftZipManager.giftSorts.toList().forEach {
-                    giftSorts.putValue(it.sorted.toString(), it.category)
-                }
-                downloadUrls.forEach {
-                    jsonArray.add(it)
-                }
-                jsonObject.putValue(giftSorts, "giftsort")
-                jsonObject.putValue(version, "down_vsn")
-                jsonObject.putValue(gVersion, "giftid_vsn")
-                jsonObject.putValue(jsonArray, "down_urls")
-                jsonObject.toString().let { json ->
-                    val writeResult = CoreApplication.getInstance().applicationContext.getExternalFilesDir("diag")?.let { dir ->
-                        if (!dir.exists()) dir.mkdir()
-                        // The nanoTime prefix gives each write its own name, such as
-                        // diag/123456789_gvi.txt under the external files dir.
-                        val absolutePath = dir.absolutePath + File.separator + System.nanoTime() + "_gvi.txt"
-                        try {
-                            FileOutputStream(absolutePath).use { it.run {
-                                write(json.toByteArray())
-                                flush()
-                                try {
-                                    close()
-                                } catch (e: Exception) {}
-                            } }
-                            absolutePath
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } ?: ""
-                    if (writeResult.isNotEmpty()) {
-                        GiftLogManager.logFilePath = writeResult
-                        ScopeFactory.create(2, Dispatchers.IO).launch(
-                            block = UserGiftLogUploader(writeResult, null)
-                        )
-                    } else {
-                        // On failure, any earlier log file is deleted and its path cleared, and
-                        // the flag is released so a later response can try again.
-                        if (!GiftLogManager.logFilePath.isBlank()) {
-                            try {
-                                File(GiftLogManager.logFilePath).delete()
-                            } catch (e: Exception) {
-                            } finally {
-                                GiftLogManager.logFilePath = ""
-                            }
-                        }
-                        GiftLogManager.isUploading = false
-                    }
-                }
+                uploadGiftVersionLog()
             }
 
             AgoraLogUploadHelper.let {
@@ -432,4 +324,97 @@
         return Unit
     }
 
+    /** Copies items into a new ArrayList, or returns null when there is nothing to copy. */
+    private fun <T> copyIfNotEmpty(items: Collection<T>?): ArrayList<T>? =
+        if (items.isNullOrEmpty()) null else ArrayList(items)
+
+    /**
+     * Writes the gift version info to a diagnostics file and passes its path to
+     * UserGiftLogUploader. isUploading is set before the work starts. It is released here only
+     * when the write fails, so a later response can try again; on success it stays true.
+     */
+    private fun uploadGiftVersionLog() {
+        GiftLogManager.isUploading = true
+        restoreCachedApiVersion()
+        val path = writeGiftVersionFile(buildGiftVersionJson())
+        if (path.isEmpty()) {
+            discardPreviousGiftLog()
+            GiftLogManager.isUploading = false
+            return
+        }
+        GiftLogManager.logFilePath = path
+        ScopeFactory.create(2, Dispatchers.IO).launch(
+            block = UserGiftLogUploader(path, null)
+        )
+    }
+
+    /**
+     * A version of 0 means the response had no apiVersion, so a bean cached by an earlier
+     * response supplies it when present.
+     */
+    private fun restoreCachedApiVersion() {
+        if (ApiVersionManager.loadElementsVersion != 0) return
+        val cachedVersion = Hawk.get<ApiVersionBean?>(API_VERSION_CACHE_KEY, null)
+        if (cachedVersion != null) {
+            ApiVersionManager.loadElementsVersion = cachedVersion.loadElementsVersion
+        }
+    }
+
+    /**
+     * giftsort pairs each sort number, as a string, with its category; down_vsn and giftid_vsn
+     * hold the two versions, and down_urls lists the download urls.
+     */
+    private fun buildGiftVersionJson(): String {
+        // toList iterates over a new list rather than the manager's collection itself.
+        val giftSorts = JsonMap()
+        GiftZipManager.giftSorts.toList().forEach {
+            giftSorts.putValue(it.sorted.toString(), it.category)
+        }
+        val downloadUrls = JsonList()
+        GiftZipManager.downloadUrls.toList().forEach {
+            downloadUrls.add(it)
+        }
+        // putValue takes the value first and the key second.
+        val jsonObject = JsonMap()
+        jsonObject.putValue(giftSorts, "giftsort")
+        jsonObject.putValue(ApiVersionManager.loadElementsVersion.toString(), "down_vsn")
+        jsonObject.putValue(GiftZipManager.giftIdVersion.toString(), "giftid_vsn")
+        jsonObject.putValue(downloadUrls, "down_urls")
+        return jsonObject.toString()
+    }
+
+    /** Returns the path of the written file, or an empty string when it could not be written. */
+    private fun writeGiftVersionFile(json: String): String {
+        val dir = CoreApplication.getInstance().applicationContext.getExternalFilesDir("diag")
+            ?: return ""
+        if (!dir.exists()) dir.mkdir()
+        // The nanoTime prefix gives each write its own name, such as diag/123456789_gvi.txt under
+        // the external files dir.
+        val absolutePath = dir.absolutePath + File.separator + System.nanoTime() + "_gvi.txt"
+        return try {
+            FileOutputStream(absolutePath).use {
+                it.write(json.toByteArray())
+                it.flush()
+                // A failed close does not count as a failed write.
+                try {
+                    it.close()
+                } catch (e: Exception) {}
+            }
+            absolutePath
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Deletes the log file of an earlier upload, if there is one, and clears its path. */
+    private fun discardPreviousGiftLog() {
+        if (GiftLogManager.logFilePath.isBlank()) return
+        try {
+            File(GiftLogManager.logFilePath).delete()
+        } catch (e: Exception) {
+        } finally {
+            GiftLogManager.logFilePath = ""
+        }
+    }
+
 }
